Each approval-history row has to turn the raw step data into text, and the step itself offers no help. A step with no time reads 0 and would show as the 1970 epoch. A blank user name leaves the row nameless, even when the step carries a mobile number. Node names and messages can arrive null or padded with spaces. Each screen that lists these steps has to repeat the same fixes. The step should offer ready-to-show text for its time, acting user, node name and message. The raw getters must stay exactly as they are.

The nested DataEntity is a plain bag of fields filled from the approval-history response: approvalMessage, auditState, createTime, fileUrl, mobile, sourceFormTypeCode, subData, taskNodeName, userId, userName and the two booleans. Each getter returns its field untouched. The comment on createTime already says it reads 0 when never set. Nothing in the class says how a step should appear on screen. All of the presentation work falls to whoever binds a row, which is probably the adapter that takes a DataEntity per position.

That is where the weakness sits. A zero createTime is a real state of this type, and a naive formatter turns it into a date in 1970 that looks like genuine data. A step whose userName is null or only spaces gives an empty name slot, even though the same step may carry a mobile number that would identify the actor. taskNodeName and approvalMessage are stored exactly as delivered, so surrounding spaces and nulls reach the text views as they are. These rules belong to the history step itself, not to any one screen, so the step is the natural place to state them.

I want a small set of read-only accessors on DataEntity that return display text. getCreateTimeText returns an empty string when createTime is not positive and otherwise formats the value as "yyyy-MM-dd HH:mm". getDisplayUserName returns the trimmed userName when it has content, otherwise the trimmed mobile, otherwise an empty string. getTaskNodeNameText and getApprovalMessageText return the trimmed value, or an empty string for null. Two private static helpers, isBlank and trimToEmpty, keep these methods short and consistent with one another.

The code itself suggests another route: change the existing getters to return cleaned values. I reject it. Those getters are what the JSON layer and the rest of the program read, and ApproveHistoryActivity walks getSubData and flips setSeparate on the same objects. Silently trimming or substituting values there would change what every caller gets. A second option is a formatting utility next to the adapter. That spreads knowledge of this entity's quirks, such as the 0 sentinel for createTime, away from the comment that documents them. Separate, clearly named display accessors keep the raw contract intact and the display contract next to its data.

For the time, I build a fresh SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a row binder calling this per position pays a negligible cost for the allocation. Keeping it local also means DataEntity gains no new field of any kind, static or instance. That matters because the class is deserialized from the server response and implements Serializable. I use Locale.getDefault() and the default time zone, which is what the device user expects to read. The pattern is fixed, so the layout of the digits does not depend on locale conventions.

The value is treated as epoch milliseconds, which is probably what the server sends, given that it is stored in a long and named createTime. That still has to be checked against a real response. If the server sent seconds, every formatted date would land in January 1970, and the fix would be a multiplication inside getCreateTimeText alone.

Two examples make the behaviour concrete. With createTime left at 0, the present code hands 0 to whatever formats it, and the result is an epoch date. The new getCreateTimeText returns an empty string, so the time slot stays blank. With createTime 1700000000000 on a device set to UTC, the new method returns "2023-11-14 22:13". For the name, take a step with userName "   " and mobile "13800000000". Today getUserName returns the three spaces, so the row looks empty. getDisplayUserName returns "13800000000". With userName " Reviewer " it returns "Reviewer", and with both fields null it returns an empty string instead of null.

Edge cases follow from the exact conditions. createTime is checked with <= 0, so a negative value, which cannot be a meaningful approval time, is treated like the unset 0. isBlank treats null, the empty string and whitespace-only strings alike. The fallback from userName to mobile therefore triggers for all three, and the mobile is trimmed the same way. trimToEmpty never returns null. A text view bound to these accessors will never print the word "null" and never needs a null check at the call site. None of the new methods touches subData, so the tree shape, the separate flag and the topNode flag behave as they do now.

The comments need to follow the change. The header comment describes what the type carries and should now also say that it offers display text next to the raw values. The createTime field comment says it reads 0 when never set. I extend it to state that the display text for such a step is empty, so the sentinel and its on-screen meaning are documented in one place. Each new method gets a short Javadoc in the style of the existing field comments. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I import all three alongside the existing java.io.Serializable and java.util.ArrayList. I avoid Android's TextUtils because this file does not use it today, and plain String methods do the job.

Nothing a caller uses today changes. getData, setData and every existing getter and setter keep their signatures and bodies. The lines that read getData, getSubData, isSeparate and setSeparate compile and behave exactly as before. One subtle point is Java serialization. DataEntity declares no serialVersionUID, so adding public methods changes the computed default. These steps are probably only passed between screens inside a running app, where both sides share the same class, so that should not matter. It is still worth confirming that nothing writes them to persistent storage. The JSON mapping is unaffected because no field is added, renamed or retyped.

Moving the adapter onto the new accessors is a natural follow-up, but it belongs to the adapter and is not part of this task. This change only makes the text available from the step itself.

A unit test should pin the contract down. getCreateTimeText should return an empty string for 0 and for a negative value. Under a fixed default time zone and locale, it should return "2023-11-14 22:13" for 1700000000000 in UTC. getDisplayUserName should prefer a non-blank userName, trim it, fall back to a trimmed mobile when userName is null, empty or whitespace, and give an empty string when both are absent. getTaskNodeNameText and getApprovalMessageText should trim their input and turn null into an empty string. A final assertion should check that getUserName, getCreateTime and the other raw getters still return the stored values unchanged after the display accessors have been called.

@@ -4,13 +4,20 @@
  * time. A step can hold further steps in subData, so the history forms a tree whose depth this
  * type does not limit. Code that walks it must recurse or loop over subData and handle null at
  * every level. Setters store references directly, with no copy or check.
+ *
+ * Next to the raw values, a step offers display text for a history row: its time, the acting
+ * user's name, the node name and the message. The display text is never null, and the raw
+ * getters still return exactly what was stored.
  */
 package com.quavebex.trialops.mvp.entity;
 
 import com.quavebex.trialops.mvp.entity.base.BaseErrorEntity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApproveHistoryEntity extends BaseErrorEntity {
     /**
@@ -30,7 +37,7 @@
         String approvalMessage;
         String auditState;
         /**
-         * Reads 0 when never set.
+         * Reads 0 when never set; the display text for such a step is empty.
          */
         long createTime;
         String fileUrl;
@@ -61,6 +68,13 @@
             this.approvalMessage = approvalMessage;
         }
 
+        /**
+         * The approval message as a row shows it: trimmed, or empty when the step carries none.
+         */
+        public String getApprovalMessageText() {
+            return trimToEmpty(approvalMessage);
+        }
+
         public String getAuditState() {
             return auditState;
         }
@@ -77,6 +91,17 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The step time as a row shows it, in the pattern yyyy-MM-dd HH:mm and the device's time
+         * zone, or empty when no time was set.
+         */
+        public String getCreateTimeText() {
+            if (createTime <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(createTime));
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
@@ -117,6 +142,13 @@
             this.taskNodeName = taskNodeName;
         }
 
+        /**
+         * The node name as a row shows it: trimmed, or empty when the step names no node.
+         */
+        public String getTaskNodeNameText() {
+            return trimToEmpty(taskNodeName);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -133,6 +165,25 @@
             this.userName = userName;
         }
 
+        /**
+         * The name a row shows for the acting user: the user name when it has content, otherwise
+         * the mobile, otherwise empty. Whichever value is shown is trimmed.
+         */
+        public String getDisplayUserName() {
+            if (!isBlank(userName)) {
+                return userName.trim();
+            }
+            return trimToEmpty(mobile);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public boolean isSeparate() {
             return separate;
         }
